TokushuDetailsFragment can only show the tokushu it was created with. It reads the tokushu id and shop id once, while its view is created, so a screen that is already open cannot move to another tokushu without a whole new fragment being built.

Please let callers switch an existing fragment by calling `showTokushu(tokushuId, shopId)`. An open screen should load the new details straight away, and the new ids should still apply if the view is created again later. Fragments made with `newInstance` and never switched must behave exactly as they do today.

At present, onCreateView is the only place where the ids reach the view model. It reads "tokushuId" and "shopId" from the arguments, assigns both to detailsViewModel and calls getTokushuDetails. Nothing else in the fragment starts a load with different ids. A caller that holds a live TokushuDetailsFragment and wants another tokushu therefore has to build a second fragment through newInstance. It could also write into the arguments under string keys it has to know, but even that would change nothing until the view is created again.

The load itself already suits a second run. The view model comes from ViewModelProvider(this, ...), so it belongs to the fragment and survives the destruction of the view. When the same fragment gets a new view, onCreateView assigns the ids and calls getTokushuDetails on that same instance again. Repeating those three steps with other ids is thus a small extension of something the fragment already does. I move the argument reading and the load into a private loadTokushuDetails, which both onCreateView and showTokushu call.

I considered having showTokushu assign the ids directly to the view model and leave the arguments alone. That would look right until the view was recreated, because onCreateView would then read the old ids and return to the first tokushu. Writing the new ids into the arguments first keeps one source for both paths. It also means that the platform's saved fragment state carries the new ids the next time it is written.

I update the existing Bundle in place instead of assigning a fresh one. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state has been saved, and a simple switch of ids should not run into that in the normal case. A new Bundle is assigned only when the fragment has no arguments at all, which does not happen for one built by newInstance. The keys are now needed in three places, so I give them private constants with the same string values. Arguments already saved under those keys stay readable.

The load in showTokushu depends on whether a view exists. Before onCreateView has run, detailsViewModel is still null, and the new arguments are enough because onCreateView will read them. After the view has been destroyed, detailsViewModel is still set, so a null check on it would start one load immediately and another when the view returns. Checking view covers both situations with a single condition.

Take newInstance(12, 3) as an example. Under the present lines, onCreateView assigns 12 and 3 and loads, and the fragment stays on tokushu 12 for its whole life. Under the new lines the first load is the same, but a later showTokushu(15, 3) on the open screen stores 15 and 3, assigns them and calls getTokushuDetails again. If the view is then destroyed and recreated, it loads 15, not 12. Missing arguments still give 0 for both ids.

Two things depend on the view model and should be checked. The screen probably observes its state, since the load starts before the ComposeView is returned, so new details should appear without a new composition being set up. If two loads overlap, a slow answer for the first tokushu could arrive after the second one, and whether that is handled is decided there. I also expect trackPageEvent to be called once per load, which would count a switched tokushu as its own screen view. That seems right for a different page.

SalonTopActivity calls newInstance(tokushuId, shopId), and that signature does not change. Tests should pin down that showTokushu on an open screen sets the new ids before getTokushuDetails runs, and that recreating the view afterwards keeps them. They should also confirm that a call made before the view exists leads to exactly one load, with the new ids, and that an unswitched fragment still loads the ids given to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows one tokushu's details in a Compose screen. The tokushu and shop ids come from the fragment
- * arguments that newInstance builds. onCreateView injects dependencies and gets the shared
+ * arguments that newInstance builds. showTokushu replaces those ids and reloads the details when
+ * the view exists. onCreateView injects dependencies and gets the shared
  * activity-scoped SalonTopViewModel and a fragment-scoped TokushuViewModel. It registers itself as
  * that view model's navigator and starts the details load before returning the ComposeView. When
  * the view model calls trackPageEvent back, the screen view is reported through the shared view
@@ -39,20 +40,40 @@
         detailsViewModel = ViewModelProvider(this,
                 salonTopViewModelFactory)[TokushuViewModel::class.java]
         detailsViewModel?.setNavigator(this)
+        loadTokushuDetails()
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // If detailsViewModel is null, nothing is composed.
+                detailsViewModel?.let { TokushuDetailsScreen(viewModel = it, salonTopViewModel = salonTopViewModel) }
+            }
+        }
+    }
+
+    /**
+     * Switches this screen to another tokushu. The ids are kept in the fragment arguments, so a
+     * view that is created later shows the same tokushu.
+     */
+    fun showTokushu(tokushuId: Int, shopId: Int) {
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(ARG_TOKUSHU_ID, tokushuId)
+        bundle.putInt(ARG_SHOP_ID, shopId)
+        // Without a view, onCreateView loads the details later from the updated arguments.
+        if (view != null) {
+            loadTokushuDetails()
+        }
+    }
+
+    private fun loadTokushuDetails() {
         // When the arguments or the key are missing, the id becomes 0.
-        val tokushuId = arguments?.getInt("tokushuId", 0) ?: 0
-        val shopId = arguments?.getInt("shopId", 0) ?: 0
+        val tokushuId = arguments?.getInt(ARG_TOKUSHU_ID, 0) ?: 0
+        val shopId = arguments?.getInt(ARG_SHOP_ID, 0) ?: 0
         // The ids are assigned first so they are already set when getTokushuDetails runs.
         detailsViewModel?.apply {
             this.tokushuId = tokushuId
             this.shopId = shopId
             getTokushuDetails()
-        }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // If detailsViewModel is null, nothing is composed.
-                detailsViewModel?.let { TokushuDetailsScreen(viewModel = it, salonTopViewModel = salonTopViewModel) }
-            }
         }
     }
 
@@ -64,11 +85,13 @@
     }
 
     companion object {
+        private const val ARG_TOKUSHU_ID = "tokushuId"
+        private const val ARG_SHOP_ID = "shopId"
+
         fun newInstance(tokushuId: Int, shopId: Int): TokushuDetailsFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in onCreateView.
-            bundle.putInt("tokushuId", tokushuId)
-            bundle.putInt("shopId", shopId)
+            bundle.putInt(ARG_TOKUSHU_ID, tokushuId)
+            bundle.putInt(ARG_SHOP_ID, shopId)
             return TokushuDetailsFragment().apply {
                 arguments = bundle
             }
